The app-info tests only check that setAppInfo adds a new key. Nothing checks three things: that it replaces an existing key, that a dotted key is stored whole rather than split into a path, and that values set at runtime are dropped when onCreate(Application) reloads appinfo.json. A regression in any of these would pass unnoticed.

Today getAppInfoFollowsPaths writes one fresh key, "provider", and reads it back with the "." separator. A comment there says a dot in a setAppInfo key would not be split into a path, but no assertion backs that claim. Overwriting a key that already comes from the file, such as program_id, is not tested either. The file header says setUp reruns SdkProxy.onCreate(application) and reloads appinfo.json into a new object, so state from one test should not leak into the next. No test checks that runtime writes are discarded on reload, and a regression there could make tests depend on their order.

I'll sharpen the existing test with one overwrite check right after the "provider" lines. setAppInfo("program_id", "20002") should make getAppInfo(".", "program_id") return "20002" where it returned "10001" before. That fits beside the other setAppInfo check.

The dotted-key and reload behaviour needs its own test method, because reload resets everything and would muddle the path assertions. After setAppInfo("a.b", "x"), the lookup getAppInfo(".", "a.b") probably splits into "a" then "b". "a" is absent at the top level, so it should give "". The "/" separator leaves "a.b" as one segment, so getAppInfo("/", "a.b") should give "x". This uses the regex-quoted separator that the path test already relies on.

The test also overwrites program_id and then calls SdkProxy.onCreate(application) again. After that, program_id should read "10001" again and getAppInfo("/", "a.b") should read "". Calling onCreate(application) a second time within one test should be harmless, since setUp already does it once per test and it probably just rebuilds the object and the client. No production code changes and no existing assertion is loosened.

@@ -81,6 +81,23 @@
 		// setAppInfo writes only a top-level key; a dot in the key would not be split into a path.
 		SdkProxy.setAppInfo("provider", "google");
 		assertEquals("google", SdkProxy.getAppInfo(".", "provider"));
+		// An existing top-level key is replaced, not kept.
+		SdkProxy.setAppInfo("program_id", "20002");
+		assertEquals("20002", SdkProxy.getAppInfo(".", "program_id"));
+	}
+
+	@Test
+	public void setAppInfoKeepsDottedKeyWholeAndIsDroppedOnReload() {
+		// The dotted key is stored whole, so only a separator that does not split it finds it.
+		SdkProxy.setAppInfo("a.b", "x");
+		assertEquals("", SdkProxy.getAppInfo(".", "a.b"));
+		assertEquals("x", SdkProxy.getAppInfo("/", "a.b"));
+		SdkProxy.setAppInfo("program_id", "20002");
+
+		// onCreate(Application) reloads appinfo.json, so values set at runtime do not survive it.
+		SdkProxy.onCreate(application);
+		assertEquals("10001", SdkProxy.getAppInfo(".", "program_id"));
+		assertEquals("", SdkProxy.getAppInfo("/", "a.b"));
 	}
 
 	@Test
